The refund screen needs a way back when one of its opening requests fails. If the reasons do not arrive, or arrive empty, the list is blank and the submit button keeps asking for a reason nobody can pick. If the order detail fails, a toast passes and the goods and amount stay missing. The only cure is leaving and reopening, which loses what was typed. Show on the order line that the order failed to load, let the user reload whatever failed from the screen, and have submit say whether reasons are still loading, failed or simply unpicked.

The screen makes two requests when it opens, both from initData, and each gets exactly one chance. The order detail fills the goods list and adds the refund amount to the order line. The reason list fills the rows from which the user must pick. Nothing in initData can be run again by the user, so whatever is missing after the first answer stays missing for the life of the activity.

The reason list is the worse case, because a reason is mandatory. Today an answer with a code other than K-000000, or with a null context, does nothing at all, and the comment there says as much. commit then finds reason empty, shows 请选择退款原因 and returns. That text is wrong for the situation: it tells the user to choose from a list that has no rows, and every further tap says the same.

The detail request is milder but has the same shape. A refused answer shows the server's message as a toast, and once that fades the order line shows only the ids, with no sign that an amount should be there. commit does not look at the detail before going on, so the application can still be sent. I leave that as it is: the server receives the ids, and blocking submission on a display failure would be a new rule nobody is asking for.

What the screen lacks is any memory of how each request ended. An empty reason can mean that loading is under way, that loading failed, or that the user has not chosen yet, and commit cannot tell these apart. So I give each request a small state with three values, LOADING, FAILED and LOADED. Two booleans per request would also work, but they allow combinations that mean nothing, and commit reads better asking about one state.

With that, initData becomes two calls, loadOrderDetail and loadRefundReasons, each setting its state to LOADING before it sends. reloadFailed repeats only the requests in the FAILED state. That matters when the phone is offline and both fail: one tap brings both back. It also means that a loaded reason list is never fetched a second time, so a reason already picked cannot end up pointing at a replaced list.

The order line needs more than a second call to the same code. At present the amount is appended to whatever text the view holds, which is safe only because it happens once. If I appended a failure notice the same way, it would still be sitting there after a successful reload. So showOrderLine builds the whole text from tid, tids, the state and the stored refundAmount each time. The ids part keeps its present rule: all ids joined when tids has more than one entry, otherwise tid alone.

Take tid "A100", no tids, and a total price of 59.90. When the detail arrives, the present lines give 订单编号：A100 followed by a second line 退款金额：¥59.90, and the new ones give the same. When the detail is refused, the present lines leave 订单编号：A100 and a passing toast. The new ones keep the toast and add the second line 订单信息加载失败，点击重试. Tapping it drops that line while the request runs, and a good answer puts the amount in its place.

For the reasons there is no text on the screen that I know I can use, and this change stays inside the activity, so a new view in the layout is out. A platform AlertDialog fits: it appears when the load fails, offers 重新加载 or 取消, and comes back if the user cancels and later taps submit. Reloading automatically in a loop is the alternative, but against a server that keeps refusing it would only repeat the failure, and the user would still be told nothing.

For a concrete case, let the reason request be answered with a refusing code. Under the present lines, tapping submit shows 请选择退款原因 every time. Under the new lines the dialog opens as soon as the answer arrives. If the user cancels it and taps submit, it opens again, and after a good reload the rows are there and the old prompt returns in its proper meaning. A tap while the request is still running shows 退款原因加载中，请稍候.

An empty but successful list deserves a decision. Technically it is an answer, yet it leaves the user in the same dead end, with nothing to pick and a mandatory choice. I count it as a failed load, so the user at least gets a true message and can ask again. Nothing useful is lost, because putting an empty list into the adapter shows no rows either.

The subtle case is a request that ends with neither an answer nor an error. bindToLifecycleR probably ties the stream to the matching lifecycle event, and a request started by a tap may then be completed early when the activity pauses, for instance when the user goes off to choose pictures. The state would stay LOADING and submit would say 加载中 for ever. Hence the doOnComplete step on both chains: if completion comes while the state is still LOADING, it becomes FAILED. After a normal answer the state has already moved on, since onNext runs first, and the step does nothing.

That early completion may also come while the activity is being destroyed, so for the reasons it only changes the state and opens no dialog. The next tap on submit offers the reload instead. For the detail it redraws the order line, which is harmless on a screen going away. offerReasonReload also returns at once when the activity is finishing, because an answer can still land between finish and the actual teardown.

Other code should not notice. ApplyQuitGoodsActivity extends this class and overrides returnType and createGoodsAdapter; neither changes, and it gains the reload behaviour for free. The order detail screen and the order list start this one with an intent, and tid and tids are read from it as before. Transport errors still go to onAllError in both requests, with the new state set beside it. The note at the top of the file describes the amount as appended, so it has to be brought in line.

A test should pin down each ending of each request. For the reasons: a refusing code, a null context, an empty list and an error all lead to the dialog, and submit with no reason gives three different responses for the three states. For the detail: failure then success shows the amount once and no leftover notice. With both failed, one tap should send both requests, and with only the detail failed it should send that one alone. Finally, a stream that completes without a value should leave the state at FAILED.

@@ -1,14 +1,17 @@
 /*
  * Builds the refund application screen and sends the application. initUi reads the order id tid
  * and the optional tids from the intent and wires three lists. initData loads the order detail,
- * which fills the goods list and appends the refund amount to the order line, and it loads the
- * reason list. Picking a reason stores it. The commit button uploads any picked pictures first,
+ * which fills the goods list and adds the refund amount to the order line, and it loads the
+ * reason list. Each of the two requests keeps its own state, so one that failed can be sent again:
+ * by tapping the order line, or from the dialog that reports missing reasons. Picking a reason
+ * stores it. The commit button uploads any picked pictures first,
  * then posts one body with the order ids, returnType, reason, description and picture URLs. On
  * success it posts a RefreshOrderEvent and closes; subclasses change only returnType and the goods
  * adapter.
  */
 package com.calvelio.shop.ui.order.Activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -67,6 +70,27 @@
     private String reason;
     private PickedImages images;
     private ApplyRefundReasonAdapter reasonAdapter;
+
+    /**
+     * How far a request of this screen has come. FAILED covers a refused answer, an error and a
+     * request that ended without any answer.
+     */
+    private enum LoadState {
+        LOADING, FAILED, LOADED
+    }
+
+    /**
+     * State of the order detail request; the order line shows a notice while it is FAILED.
+     */
+    private LoadState detailState = LoadState.LOADING;
+    /**
+     * State of the reason request. It tells commit why there may be no reason yet.
+     */
+    private LoadState reasonState = LoadState.LOADING;
+    /**
+     * Total price from the order detail; null until it is loaded or when the order carries none.
+     */
+    private String refundAmount;
     protected BaseRecyclerViewAdapter<OrderDetailBean.TradeItemsBean> goodsAdapter;
 
     @Override
@@ -96,11 +120,8 @@
             }
         });
         tid = getIntent().getStringExtra("tid");
-        // With more than one id, the order line lists all of them joined by the separator; with
-        // one id or none, it shows tid alone.
         tids = getIntent().getStringArrayExtra("tids");
-        ((TextView) findViewById(R.id.tv_refund_order)).setText(tids != null && tids.length > 1
-                ? "合并订单：" + TextUtils.join("、", tids) : "订单编号：" + tid);
+        showOrderLine();
         goodsAdapter = createGoodsAdapter();
         list(R.id.rv_refund_goods, goodsAdapter);
         reasonAdapter = new ApplyRefundReasonAdapter(this);
@@ -117,12 +138,57 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Writes the whole order line anew: the ids, then the failure notice or the refund amount.
+     * Nothing is appended to the old text, so a notice disappears once a reload starts.
+     */
+    private void showOrderLine() {
+        // With more than one id, the order line lists all of them joined by the separator; with
+        // one id or none, it shows tid alone.
+        String line = tids != null && tids.length > 1
+                ? "合并订单：" + TextUtils.join("、", tids) : "订单编号：" + tid;
+        if (detailState == LoadState.FAILED) {
+            line += "\n订单信息加载失败，点击重试";
+        } else if (refundAmount != null) {
+            line += "\n退款金额：¥" + refundAmount;
+        }
+        ((TextView) findViewById(R.id.tv_refund_order)).setText(line);
+    }
+
     @Override
     protected void initData() {
-        ApiService api = RetrofitClient.getService(ApiService.class);
-        api.getOrderDetail(tid)
+        loadOrderDetail();
+        loadRefundReasons();
+    }
+
+    /**
+     * Sends again only the requests that failed; does nothing when none did.
+     */
+    private void reloadFailed() {
+        if (detailState == LoadState.FAILED) {
+            loadOrderDetail();
+        }
+        if (reasonState == LoadState.FAILED) {
+            loadRefundReasons();
+        }
+    }
+
+    /**
+     * Loads the goods and the refund amount.
+     */
+    private void loadOrderDetail() {
+        detailState = LoadState.LOADING;
+        showOrderLine();
+        RetrofitClient.getService(ApiService.class).getOrderDetail(tid)
                 .compose(RetrofitClient.applySchedulers())
                 .compose(this.<BaseResCallBack<OrderDetailBean>>bindToLifecycleR())
+                // The lifecycle can end the request before any answer; it then counts as failed,
+                // otherwise it would look as if it were loading for ever.
+                .doOnComplete(() -> {
+                    if (detailState == LoadState.LOADING) {
+                        markDetailFailed();
+                    }
+                })
                 .subscribe(new SubscriberWrap<BaseResCallBack<OrderDetailBean>>() {
                     @Override
                     public void onNext(BaseResCallBack<OrderDetailBean> back) {
@@ -130,47 +196,95 @@
                         // shows the server's message.
                         if ("K-000000".equals(back.getCode()) && back.getContext() != null) {
                             OrderDetailBean detail = back.getContext();
+                            detailState = LoadState.LOADED;
                             goodsAdapter.setDataList(detail.getTradeItems());
-                            // The amount is appended to the order line's current text, so it
-                            // follows the ids set in initUi.
                             if (detail.getTradePrice() != null && detail.getTradePrice().getTotalPrice() != null) {
-                                TextView order = findViewById(R.id.tv_refund_order);
-                                order.setText(order.getText() + "\n退款金额：¥" + detail.getTradePrice().getTotalPrice());
+                                refundAmount = String.valueOf(detail.getTradePrice().getTotalPrice());
                             }
+                            showOrderLine();
                         } else {
+                            markDetailFailed();
                             showToast(back.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        markDetailFailed();
                         onAllError(e);
                     }
                 });
-        api.getRefundReasons()
+    }
+
+    /**
+     * Records the failed detail request and puts the notice on the order line.
+     */
+    private void markDetailFailed() {
+        detailState = LoadState.FAILED;
+        showOrderLine();
+    }
+
+    /**
+     * Loads the reasons the user picks from.
+     */
+    private void loadRefundReasons() {
+        reasonState = LoadState.LOADING;
+        RetrofitClient.getService(ApiService.class).getRefundReasons()
                 .compose(RetrofitClient.applySchedulers())
                 .compose(this.<BaseResCallBack<List<Map<String, String>>>>bindToLifecycleR())
+                // Ended by the lifecycle without an answer. The screen may be going away, so no
+                // dialog opens here; commit offers the reload.
+                .doOnComplete(() -> {
+                    if (reasonState == LoadState.LOADING) {
+                        reasonState = LoadState.FAILED;
+                    }
+                })
                 .subscribe(new SubscriberWrap<BaseResCallBack<List<Map<String, String>>>>() {
                     @Override
                     public void onNext(BaseResCallBack<List<Map<String, String>>> back) {
-                        // A failed reason load stays silent. The list stays empty, so no reason
-                        // can be picked and commit stops at the reason check.
-                        if ("K-000000".equals(back.getCode()) && back.getContext() != null) {
+                        // An empty list counts as failed too: a reason is required, and there
+                        // would be none to pick.
+                        if ("K-000000".equals(back.getCode()) && back.getContext() != null
+                                && !back.getContext().isEmpty()) {
+                            reasonState = LoadState.LOADED;
                             reasonAdapter.setDataList(back.getContext());
+                        } else {
+                            reasonState = LoadState.FAILED;
+                            offerReasonReload();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        reasonState = LoadState.FAILED;
                         onAllError(e);
+                        offerReasonReload();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the reasons are missing and offers to load them again. A failed order
+     * detail is reloaded along with them.
+     */
+    private void offerReasonReload() {
+        // An answer can still arrive between finish() and the end of the activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退款原因加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> reloadFailed())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     protected void initAction() {
         // Only the last picked item counts; its data becomes the reason through String.valueOf.
         reasonAdapter.setOnRvItemLister((view, data, position) -> reason = String.valueOf(data));
+        // The order line carries the failure notice; a tap has no effect while nothing failed.
+        findViewById(R.id.tv_refund_order).setOnClickListener(v -> reloadFailed());
         findViewById(R.id.tv_commit_refund).setOnClickListener(v -> commit());
     }
 
@@ -186,7 +300,14 @@
      */
     private void commit() {
         if (TextUtils.isEmpty(reason)) {
-            showToast("请选择退款原因");
+            // Without loaded reasons there is nothing to pick, so say what is really missing.
+            if (reasonState == LoadState.FAILED) {
+                offerReasonReload();
+            } else if (reasonState == LoadState.LOADING) {
+                showToast("退款原因加载中，请稍候");
+            } else {
+                showToast("请选择退款原因");
+            }
             return;
         }
         ApiService api = RetrofitClient.getService(ApiService.class);
